In the ID application presenter, sending the verification code and submitting the application each spell out the same choice between a logged-in request and an anonymous one, including how the anonymous request is put together. The two copies already differ in layout and statement order, so a change to one is easy to miss in the other, and what really differs between the calls is hard to see. Two error handlers also do nothing beyond the inherited behaviour. Please remove this repetition. The requests sent, logged in or not, and the handling of errors must stay exactly as they are.

Both sendVerificationCode and submitApplication declare a requestBody, ask UserManager.getLoginVo() whether anyone is logged in, and fill the variable in one of two ways. With a login they call RequestUtils.buildUrlRequest. Without one they create a ReqDataBeanToUrl, set the request as its body and attach a PdaInfoUnloadBean made on the spot. The skeleton is the same in both methods, yet one sets the body after preparing the bean and the other before, so a reader has to compare them statement by statement to learn that the order means nothing.

What truly differs is small. The verification call passes "ADD" as operation type and, for anonymous users, sets that same type on the PDA info. The submit call passes an empty operation type and, for anonymous users, sets only a blank user code. Those are the facts each method should state; the login check and the assembly of the wrapper belong in one private method that both use.

The tempting version is a helper taking only the request and the operation type, which would set that type on the anonymous bean too. That would be shorter, but it would change what submitApplication sends: its bean would gain an operation type it does not set today and lose the user code it does set. The server probably reads these fields, and I have no grounds for assuming that an unset field and an empty one mean the same to it. So the helper takes the anonymous PDA info as a ready-made argument and attaches it untouched, and its comment says which argument serves which path.

Take sendVerificationCode with the number "13800000000" and no login. Today the wrapper carries the request as its body and a bean whose only assigned field is the operation type, "ADD". Afterwards the method prepares that same bean, getLoginVo() returns null, and the helper sets the same body and the same bean. With a login, both forms reach buildUrlRequest with the login object, "ADD", the request and null, and the prepared bean is simply dropped.

For submitApplication without a login, the bean today has setUserCode called on it and nothing else, and that stays so, because the operation type handed to the helper is used only on the logged-in path. With a login, buildUrlRequest receives the same four arguments as now. The one new cost is that a logged-in user causes a small bean to be created and ignored. That is probably a plain data holder, so I accept it rather than add a second login check or a factory just to avoid it.

The second bit of noise is in the callbacks. The onError overrides for loading departments and for submitting contain only super.onError(e). Since that call resolves to a concrete method in DefaultResultCallback, leaving the override out runs the same code with the same exception. I drop just these two, whose bodies are nothing but the super call. The APIException import has to stay, as the verification callback still takes that type.

Nothing changes for callers. IDInApplicationActivity creates the presenter with its view as the only argument, and neither the constructor nor the signatures of the public methods are touched. The new method is private, so the presenter contract does not grow. I leave loadDepartments building its request directly: it has no anonymous path, and sending it through the shared method would suggest one that its own comment rules out.

Tests should pin down four requests: each of the two calls, with and without a login. The anonymous pair matters most: the verification request must carry the operation type "ADD" on its PDA info with no user code assigned, and the submit request a blank user code with no operation type assigned. A further check that a failed department load and a failed submit still reach the inherited error handling would cover the dropped overrides.

@@ -58,11 +58,6 @@
           public void onSuccess(PdaResponse<List<DepartmentnInfoBean>> response) {
             view.showDepartments(response.getPmaResult());
           }
-
-          @Override
-          public void onError(APIException e) {
-            super.onError(e);
-          }
         }));
     subscriptions.add(subscription);
   }
@@ -72,21 +67,12 @@
     IDApplicationRequest request = new IDApplicationRequest();
     request.setTelephone(phoneNum);
 
-    ReqDataBeanToUrl requestBody;
     // Logged-in users get the standard request wrapper marked with operation type ADD, where the
     // account change screen uses UPDATE for the same endpoint.
-    if(UserManager.getLoginVo() != null) {
-       requestBody = RequestUtils
-          .buildUrlRequest(UserManager.getLoginVo(), "ADD", request, null);
-    } else {
-      // not logged in: build the PDA info by hand
-      requestBody = new ReqDataBeanToUrl();
-      PdaInfoUnloadBean infoBean = new PdaInfoUnloadBean();
-      // Only the operation type is set on the PDA info in this path.
-      infoBean.setOperType("ADD");
-      requestBody.setBody(request);
-      requestBody.setPdaInfo(infoBean);
-    }
+    // Without a login, only the operation type is set on the PDA info.
+    PdaInfoUnloadBean anonymousInfo = new PdaInfoUnloadBean();
+    anonymousInfo.setOperType("ADD");
+    ReqDataBeanToUrl requestBody = buildRequestBody(request, "ADD", anonymousInfo);
 
     Subscription subscription = apiClient.callPdaResponseA(EndpointUrls.verificationCodeUrl(),
         requestBody).subscribe(createObserver(new DefaultResultCallback<PdaResponse>() {
@@ -117,17 +103,9 @@
     view.showLoading();
     // Same two paths as sendVerificationCode, but with an empty operation type for logged-in users
     // and, for anonymous ones, a PDA info bean holding only a blank user code.
-    ReqDataBeanToUrl requestBody;
-    if (UserManager.getLoginVo() != null) {
-      requestBody = RequestUtils
-          .buildUrlRequest(UserManager.getLoginVo(), "", request, null);
-    } else {
-      requestBody = new ReqDataBeanToUrl();
-      requestBody.setBody(request);
-      PdaInfoUnloadBean infoBean = new PdaInfoUnloadBean();
-      infoBean.setUserCode("");
-      requestBody.setPdaInfo(infoBean);
-    }
+    PdaInfoUnloadBean anonymousInfo = new PdaInfoUnloadBean();
+    anonymousInfo.setUserCode("");
+    ReqDataBeanToUrl requestBody = buildRequestBody(request, "", anonymousInfo);
 
     Subscription subscription = apiClient.callPdaResponseA(EndpointUrls.addPartnerEmployeeUrl(),
         requestBody).subscribe(
@@ -136,13 +114,21 @@
           public void onSuccess(PdaResponse response) {
               view.onSubmitResult(true,response.getMessage());
           }
-
-          @Override
-          public void onError(APIException e) {
-            super.onError(e);
-          }
         }));
     subscriptions.add(subscription);
   }
 
+  // Wraps a request that may be sent without a login. operType is used only for logged-in users,
+  // anonymousInfo only when no one is logged in, and it is sent as given.
+  private ReqDataBeanToUrl buildRequestBody(IDApplicationRequest request, String operType,
+      PdaInfoUnloadBean anonymousInfo) {
+    if (UserManager.getLoginVo() != null) {
+      return RequestUtils.buildUrlRequest(UserManager.getLoginVo(), operType, request, null);
+    }
+    ReqDataBeanToUrl requestBody = new ReqDataBeanToUrl();
+    requestBody.setBody(request);
+    requestBody.setPdaInfo(anonymousInfo);
+    return requestBody;
+  }
+
 }
